Plugin registration in PluginController is all or nothing in the wrong places. For UFOCOMPACTPLUS, a failure while reading the compact-plus units also discards the compact units that were already read. A single broken unit drops every unit after it, and an application type without plugins ends in a null pointer error. createUnit also guesses the loader from the module type, so it can ask a loader that never delivered the registered unit. A fault should cost only the loader or unit it belongs to, an unassigned application type should give a clear warning, and a unit's bean should come from where the unit was read.

The present loadUnits does two jobs with one variable. It picks loaders by application type and collects their modules in processingUnits, then walks that list under the units lock and puts each module into the map. Nothing inside the method catches anything, so any exception on the way leaves it and lands in the single catch around the loadUnits call, which logs and carries on. The granularity of failure is therefore the whole method, although the work falls naturally into loaders and units.

The UFOCOMPACTPLUS branch shows the cost best. It reads compactPluginLoader.getUnits() first and then calls addAll with the result of compactPlusPluginLoader.getUnits(). Say the compact loader delivers units for types A and B and the compact-plus loader throws. Today the exception leaves before the synchronized block is reached, so neither A nor B is registered, even though both were read without trouble. After the change A and B are registered, and one error names the loader that failed.

The second case is a bad unit in the middle of a list. Take three modules from the mini loader, where the second returns null from getTargetType. Today the first is registered, then units.containsKey(null) throws a NullPointerException because the map is a TreeMap with natural ordering, and the third is never looked at. With the new code the first and third are registered and the second is logged and skipped. Which units survive no longer depends on where the faulty one happens to stand.

The third case is the default branch. An application type that is not listed leaves processingUnits null, and the loop condition then dereferences it. The log reports an exception while reading the plugin directory, which is misleading, since no directory was read at all. I want that situation to be an empty list of loaders and a warning that names the application type. The set of registered units is the same as before, namely none, but the message now points at the real reason.

The last weakness sits in createUnit. It looks the unit up in the map and then chooses a loader from isUfo, isOtherFamily and isSpecial, falling back to the compact loader. That choice is independent of the loader that supplied the unit. For UFOCOMPACTPLUS the compact-plus unit replaces a compact unit with the same target type. If none of the three predicates holds for that type, the name of the compact-plus unit is handed to compactPluginLoader.

To make that concrete: the compact loader delivers type A under the name x, and the compact-plus loader delivers A under the name y. The registered unit is y. With all predicates false, the present code calls compactPluginLoader.getUnitPluginBean with y, a name that loader did not deliver. The new code calls it on compactPlusPluginLoader. Where the predicates already point at the supplying loader, the same loader is asked with the same name as today.

One remedy would be to adjust the order of the predicates or add more of them. That keeps two separate descriptions of the same fact, one in the switch and one in createUnit, and they can drift apart again with every new module type. Recording the origin at registration is simpler and cannot disagree with the map. So I keep a second map, unitLoaders, with the same keys as units, written right next to it and guarded by the same lock.

For the loading itself I split the method along its real steps: findLoaders answers which loaders belong to an application type, readUnits reads one of them, and registerUnit enters one module. Each of the latter two has its own catch, so the blast radius of an exception matches the thing that caused it. Wrapping the existing body in more try blocks would do the same in principle, but the UFOCOMPACTPLUS branch would need its own handling inside the switch, and that gets hard to read quickly.

Ordering matters in two ways. The compact loader must still come before the compact-plus loader, because the later unit wins on a shared target type, so the loaders are kept in a LinkedHashMap. I also read all loaders before registering anything, as the present code does. Module looks units up through PluginController, so code that runs while a loader is being read could probably reach the registry. Registering the compact units early would change what such a lookup finds, and there is no need to risk that.

readUnits copies the list it gets. That has two small benefits. The present addAll appends the compact-plus units to the very list the compact loader returned, which is an unpleasant side effect if the loader keeps that list, and which fails outright if the list is unmodifiable. Nothing is appended to a loader's list any more. And a loader that returns null fails inside the try, so it counts as a broken loader instead of stopping the whole run.

In registerUnit I build the log line, and with it read the target type and the label, before either map is touched. Otherwise a unit whose getLabel throws would already be in units when the error is logged as skipped. With this order a unit is registered in both maps or in neither, which createUnit depends on, since it takes the loader for granted once it has found the unit. The overwrite warning and the registration message keep their texts.

The outer catch stays, with its message, but its comment has to change. What can still arrive there is a failure to work out the application type or its loaders, and that happens before any unit is registered, so the remark about units that stay registered would be wrong. I leave out a retry of failed loaders. It would mean reading plugins again at some later, unpredictable call, and isolating the faults already removes most of the damage.

For callers the signatures stay as they are. AboutDialog and the port popup menu go through getUnits and may now list units after a partial failure where they had fewer or none before, which is the point of the work. The nano PortController calls createUnit and still gets null when no unit is registered for the type. What should be checked is that every loader can resolve the names of the units it delivers itself; that is probably the case, since the name comes from its own unit.

Tests should use stub loaders and pin the three situations. With a throwing compact-plus loader, the compact units must be found, and in the reverse case the compact-plus units must be. A list with a unit lacking a target type in the middle must leave its neighbours registered. For a shared target type, findUnit must return the compact-plus unit and createUnit must ask the compact-plus loader for its name, with all type predicates false. An unlisted application type should give an empty registry and no exception, and the list a stub loader returned should have its old size after loading.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,6 +47,13 @@
 	 * All registered units.
 	 */
 	private final Map<ModuleType, Channel> units =
+			new TreeMap<>();
+
+	/**
+	 * The loader that delivered each registered unit. Always holds the same keys as units and is
+	 * guarded by the same lock.
+	 */
+	private final Map<ModuleType, AbstractPluginLoader> unitLoaders =
 			new TreeMap<>();
 
 	/**
@@ -197,8 +205,8 @@
 			try {
 				loadUnits();
 			} catch (Exception exc) {
-				// The failure is only logged. Units registered before the exception stay
-				// registered.
+				// The failure is only logged. Broken loaders and units are handled one by one in
+				// loadUnits, so what ends up here happened before any unit was registered.
 				logger.error(
 						"PluginController.init(): Exception while reading plugin directory. Aborting.",
 						exc);
@@ -217,50 +225,107 @@
 	}
 
 	/**
-	 * Loads the units of the current application type and registers them.
+	 * Loads the units of the current application type and registers them. A loader that fails loses
+	 * only its own units, and a unit that fails is skipped on its own.
 	 */
 	private void loadUnits() {
 
-		List<Module> processingUnits = null;
-        ApplicationType appType = ApplicationType.getCurrent();
-
-        // Application types not listed leave processingUnits null.
+		// All loaders are read before the first unit is registered.
+		Map<AbstractPluginLoader, List<Module>> unitsByLoader =
+				new LinkedHashMap<>();
+		for (AbstractPluginLoader loader : findLoaders(ApplicationType.getCurrent())) {
+			unitsByLoader.put(loader, readUnits(loader));
+		}
+
+		synchronized (units) {
+			for (Map.Entry<AbstractPluginLoader, List<Module>> entry : unitsByLoader.entrySet()) {
+				for (Module nextUnit : entry.getValue()) {
+					registerUnit(entry.getKey(), nextUnit);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the loaders that deliver the units of the given application type.
+	 * 
+	 * @param appType application type to find the loaders for
+	 * @return the loaders in the order of registration; empty if none is assigned
+	 */
+	private List<AbstractPluginLoader> findLoaders(ApplicationType appType) {
+		List<AbstractPluginLoader> loaders =
+				new ArrayList<>();
+
         switch (appType) {
             case UFOMINI:
-                processingUnits = miniPlusPluginLoader.getUnits();
+                loaders.add(miniPlusPluginLoader);
                 break;
             case UFONANO:
-                processingUnits = nanoPluginLoader.getUnits();
+                loaders.add(nanoPluginLoader);
                 break;
             case UFOCOMPACTPLUS:
-                processingUnits = compactPluginLoader.getUnits();
+                loaders.add(compactPluginLoader);
                 // For UFOCOMPACTPLUS, compact-plus units come after compact ones, so on a shared
                 // target type the compact-plus unit ends up registered.
-                processingUnits.addAll(compactPlusPluginLoader.getUnits());
+                loaders.add(compactPlusPluginLoader);
                 break;
             default:
+                logger.warn("PluginController.findLoaders(...): No plugin loader assigned to application type "
+                        + appType);
                 break;
         }
 
-		synchronized (units) {
-			for (int i = 0; i < processingUnits.size(); i++) {
-				Module nextUnit =
-						processingUnits.get(i);
-				ModuleType unitType = nextUnit.getTargetType();
-				// A duplicate target type replaces the earlier unit, and a warning is logged.
-				if (units.containsKey(unitType)) {
-					logger.warn("PluginController.loadChannelUnitsFromFile(...): Channel unit type "
-							+ unitType.toString()
-							+ " will be overwritten!");
-				}
-				units.put(unitType, nextUnit);
-				logger.info("Registered unit: [" + unitType.toString() + "]" + " " + nextUnit.getLabel());
-			}
-		}
-	}
-
-	/**
-	 * Creates the plugin bean for the unit of the given type.
+		return loaders;
+	}
+
+	/**
+	 * Reads the units of a single loader.
+	 * 
+	 * @param loader loader to read from
+	 * @return a new list of the units; empty if the loader failed
+	 */
+	private List<Module> readUnits(AbstractPluginLoader loader) {
+		try {
+			return new ArrayList<>(loader.getUnits());
+		} catch (Exception exc) {
+			logger.error("PluginController.readUnits(...): Exception while reading the units of "
+					+ loader.getClass().getSimpleName() + ". Skipping this loader.", exc);
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Registers a single unit together with its loader. The caller holds the lock on units.
+	 * 
+	 * @param loader loader that delivered the unit
+	 * @param unit unit to be registered
+	 */
+	private void registerUnit(AbstractPluginLoader loader, Module unit) {
+		try {
+			// The unit is asked for everything before the maps are touched, so it is registered
+			// completely or not at all.
+			ModuleType unitType = unit.getTargetType();
+			String message = "Registered unit: [" + unitType.toString() + "]" + " " + unit.getLabel();
+
+			// A duplicate target type replaces the earlier unit and its loader, and a warning is
+			// logged.
+			if (units.containsKey(unitType)) {
+				logger.warn("PluginController.loadChannelUnitsFromFile(...): Channel unit type "
+						+ unitType.toString()
+						+ " will be overwritten!");
+			}
+			units.put(unitType, unit);
+			unitLoaders.put(unitType, loader);
+			logger.info(message);
+		} catch (Exception exc) {
+			logger.error("PluginController.registerUnit(...): Unable to register a unit of "
+					+ loader.getClass().getSimpleName() + ". Skipping this unit.", exc);
+		}
+	}
+
+	/**
+	 * Creates the plugin bean for the unit of the given type. The bean comes from the loader that
+	 * delivered the registered unit.
 	 * 
 	 * @param targetType type of the unit
 	 * @return the plugin bean, or {@code null} if no unit is registered
@@ -272,17 +337,9 @@
 				return null;
 			}
 
-            // The predicates are tested in this order and the first match picks the loader. A
-            // registered unit is still required, because its name keys the plugin bean.
-            if (targetType.isUfo()) {
-                return compactPlusPluginLoader.getUnitPluginBean(moduleUnit.getName());
-            } else if (targetType.isOtherFamily()) {
-                return miniPlusPluginLoader.getUnitPluginBean(moduleUnit.getName());
-            } else if (targetType.isSpecial()) {
-                return nanoPluginLoader.getUnitPluginBean(moduleUnit.getName());
-            } else {
-                return compactPluginLoader.getUnitPluginBean(moduleUnit.getName());
-            }
+            // The name of the unit keys the plugin bean within its own loader. Every registered
+            // unit has a loader, because both are registered together.
+            return unitLoaders.get(targetType).getUnitPluginBean(moduleUnit.getName());
 		}
 	}
 }
